The messages screen always opens on 系统消息. An entry point that is about interaction messages, such as a badge or a link, can only start the activity, and the user then has to find and tap 互动消息. Let a caller say which of the two tabs the screen should open on. A plain intent, as existing callers send, must still open on 系统消息, and so must a request for a tab that does not exist. If the activity is recreated, the user should stay on the tab they were viewing. Titles, pages and their order stay the same.

Today onCreate builds two fragments, puts them in the pages array, gives the pager an adapter over that array, and finishes with ViewPagerHelper.bind. Nothing in that sequence selects a page, so a fresh start always shows position 0, which is 系统消息. The interaction page sits at position 1 and can only be reached by a swipe or a tap on its title. What is missing is a way for the caller to pass its choice and a place where the activity applies it.

The obvious shortcut is an integer extra that goes straight into pager.currentItem. I don't want that, because it makes the position of a tab part of the contract with callers. The header comment already warns that titles and pages are matched by index across two arrays, and a caller holding a raw number would be a third party to that agreement. If the tabs were ever reordered, such a caller would silently open the wrong page. A boolean extra for the interaction page would avoid the number, but it would not extend to a third tab.

So each tab needs an identity, and I give it one with an enum, Tab, whose entries carry the title and the act flag and can build their own fragment. The pages field becomes Tab.values(), and the title array and the fragment array both go away. The count, the titles and the fragments then all come from the same entries, so they cannot drift apart. This is part of the feature rather than a side trip: a separate list of tab names next to the two arrays would add one more thing to keep in the same order.

Callers get newIntent(context, tab) in the companion object, marked @JvmStatic because one of the two classes that start this activity, SystemMessageAction, is Java. The extra's key stays private, so the enum is the only vocabulary a caller needs. The extra holds the entry's name as a string, which is simple to put in an intent and does not depend on the order of the entries. SystemMessageAction and MineFragment both create the intent from the context and the class alone, and they keep working without any change.

Two inputs show the difference. For an intent made with Tab.INTERACTION, the present code has no notion of the request and opens position 0. With the new code the extra is "INTERACTION", indexOfFirst returns 1, and the pager starts on 互动消息. For a plain intent, getStringExtra returns null, no entry has that name, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. The screen therefore opens on 系统消息 as it does now. A string that matches no entry takes the same route, so a bad value cannot produce an invalid position.

The place where the page is selected matters. MagicIndicator learns about page changes through the listener that ViewPagerHelper.bind registers on the pager. If I set currentItem before that call, the selection callback would fire with nobody listening, and the tab bar would have to catch up from later scroll events. Setting it after the binding means the bar hears about the selection in the same way as it does for a tap. The pager has not been laid out at that point, so it starts on the page directly and does not animate across from the first one.

Recreation needs care, because the intent survives it. Suppose the screen is opened for 互动消息, the user swipes back to 系统消息, and the device rotates. The ViewPager saves and restores its own current page, so the request should count only on the first creation, and I apply it only when savedInstanceState is null. Building fragments inside getItem suits recreation too. FragmentPagerAdapter calls getItem only when the fragment manager does not already hold a fragment for that position, whereas the present code constructs two fragments on every onCreate, even when restored ones are used instead.

What the fragments receive must not change. The interaction page still gets a Bundle with act set to true, and the system page still gets no arguments at all, so createFragment sets arguments only when the flag is true. Passing false to the first page would probably be harmless, but I would have to check how the fragment reads its arguments, and there is no need to take that risk. One limit remains: if the activity is declared or started as single-top, a second intent would arrive through onNewIntent, which this change does not handle. The manifest is worth a check for that.

Tests should start the activity with a plain intent, with newIntent for each Tab entry, and with an unknown string in the extra, and assert a currentItem of 0, then 0 and 1, then 0. Another test should open on INTERACTION, move to position 0, recreate the activity and expect position 0 to hold. It is also worth asserting that the fragment from Tab.SYSTEM has null arguments and that the one from Tab.INTERACTION has act set to true.

@@ -1,12 +1,13 @@
 /*
  * Puts two SystemMessageMessageFragment pages in a ViewPager with a MagicIndicator tab bar above
  * it, and ViewPagerHelper keeps the two in step. The second page differs only by its boolean
- * argument act, set to true. Titles and pages are matched by index, so the two arrays must keep
- * the same order and length.
+ * argument act, set to true. Tab holds the title and the page of each tab together, and the order
+ * of its entries is the order on screen.
  */
 package com.prirenix.app000005.personalcenter
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,24 +32,43 @@
 class SystemMesageActivity : BaseActivity() {
 
     /**
-     * Index 0 titles the first page and index 1 the act page.
+     * The tabs in the order shown, each with its title and the act argument of its page.
      */
-    private val titles = arrayOf("系统消息", "互动消息")
+    enum class Tab(val title: String, private val act: Boolean) {
+        SYSTEM("系统消息", false),
+        INTERACTION("互动消息", true);
+
+        fun createFragment(): Fragment {
+            val fragment = SystemMessageMessageFragment()
+            // The act argument is what tells the interaction page apart from the system page,
+            // which gets no arguments.
+            if (act) fragment.arguments = Bundle().apply { putBoolean("act", true) }
+            return fragment
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "system_message_tab"
+
+        /**
+         * An intent that opens the screen on [tab]. A plain intent opens it on the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Tab): Intent =
+            Intent(context, SystemMesageActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
+
+    private val pages = Tab.values()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_system_message)
         findViewById<TextView>(R.id.common_title_bar_title_text_view)!!.text = "消息"
         findViewById<View>(R.id.common_title_bar_left_button)!!.setOnClickListener { finish() }
-        val act = SystemMessageMessageFragment()
-        // The act argument is what tells this instance apart from the first page, which gets no
-        // arguments.
-        act.arguments = Bundle().apply { putBoolean("act", true) }
-        val pages = arrayOf<Fragment>(SystemMessageMessageFragment(), act)
         val pager = findViewById<ViewPager>(R.id.vp_system_message)!!
-        // getItem returns the fragments built above, by position.
+        // getItem is only asked for pages whose fragment the manager does not hold already.
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int) = pages[position]
+            override fun getItem(position: Int) = pages[position].createFragment()
             override fun getCount() = pages.size
         }
         val navigator = CommonNavigator(this)
@@ -56,11 +76,11 @@
         // scroll.
         navigator.isAdjustMode = true
         navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = titles.size
+            override fun getCount() = pages.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val title = ClipPagerTitleView(context)
-                title.text = titles[index]
+                title.text = pages[index].title
                 title.setTextColor(resources.getColor(R.color.c_666666))
                 // The title text is grey, and the clip colour paints it red where the indicator
                 // passes over it during a swipe.
@@ -82,5 +102,11 @@
         // Binds the indicator to the pager's scrolling and selection, so a swipe moves the line
         // and recolours the titles.
         ViewPagerHelper.bind(tabs, pager)
+        // Comes after the binding so that the indicator hears of the selection. A recreated
+        // activity skips it, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            val requested = intent.getStringExtra(EXTRA_TAB)
+            pager.currentItem = pages.indexOfFirst { it.name == requested }.coerceAtLeast(0)
+        }
     }
 }
